The tab titles and the tab pages on this screen are declared in two unrelated places. Titles sit in a fixed two-slot array filled by index, and pages sit in a separate list. Adding or reordering a tab means editing both and keeping them in step by hand, and a mismatch crashes when the pager asks for a title. Each tab's title and page should be declared once, together.

Right now `initView` fills `mFragments` with two `add` calls near the top. Further down it writes `mTitles[0]` and `mTitles[1]` into an array declared as `new String[2]`. Only the index ties a title to its page. The adapter's `getCount` returns `mFragments.size()`, while `getPageTitle` indexes straight into `mTitles`. The header comment warns that the two have to be kept the same length and order, and the adapter's own comment warns that a third fragment also needs a third title. That is a pair of parallel structures, and nothing makes them agree except care.

Take today's two tabs. `getPageTitle(1)` returns "趣味头条" and `getItem(1)` returns the `YingxScFragment`. That holds only because the second `add` and `mTitles[1]` happen to line up. Suppose someone adds a third fragment and forgets the title. `getCount` then returns 3, `stl.setTabData` still gets two titles, and `getPageTitle(2)` throws an ArrayIndexOutOfBoundsException on the two-slot array. Suppose instead someone swaps the two `add` lines. Nothing fails, but the tab labelled "爆款推荐" opens the wrong page.

I want one registration point. A small private helper takes a title and a fragment and appends each to its own list, and `initView` calls it once per tab. `mTitles` becomes an `ArrayList<String>` filled alongside `mFragments`, so the two lists cannot drift in length or order. The tab bar's `setTabData` takes a `String[]`, so I convert the list with `toArray(new String[mTitles.size()])`. `getPageTitle` reads `mTitles.get(position)`.

I also considered keeping the array and sizing it from `mFragments.size()`. That still leaves titles assigned by index somewhere else, which is the same fragility. A list of title–fragment pairs is the other option, but it would need a new holder type and would change how `getItem` reads. Two lists written only through one helper keep the adapter almost untouched.

After the change the two titles are set before the views are looked up instead of after the listener is wired. That order does not matter, because nothing reads `mTitles` until `setTabData`, and that call stays where it is. The fragments are still created in the same order, `BaokTjFragment` first, and both the tab bar and the pager still start at 0. `mTitles` is private, so no other class depends on its type. Both comments that describe the pairing rule or "the fixed two-slot array" become false, so I rewrite them to say the helper keeps the lists paired. A test should check that, after `initView`, the tab bar reports as many tabs as the adapter's `getCount`, and that each position's title matches what is expected for its page. With the current two tabs that means "爆款推荐" at 0 and "趣味头条" at 1.

@@ -1,7 +1,7 @@
 /*
  * Hosts two fragment pages, BaokTjFragment and YingxScFragment, under a segmented tab bar.
- * Selecting a tab moves the pager to the same index. Titles and pages are matched by position, so
- * mTitles and mFragments must keep the same length and order. The tab bar and the pager both start
+ * Selecting a tab moves the pager to the same index. Each tab's title and page are registered
+ * together, so mTitles and mFragments always keep the same length and order. The tab bar and the pager both start
  * at index 0.
  */
 package com.sr.mounteverest.activity.shouye;
@@ -22,7 +22,7 @@
 
 public class SucaiShareActivity extends CommonActivity {
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
-    private final String[] mTitles = new String[2];
+    private final ArrayList<String> mTitles = new ArrayList<String>();
     private NoScrollViewPager tab_viewpager;
     private SegmentTabLayout stl;
 
@@ -33,8 +33,8 @@
 
     @Override
     protected void initView() {
-        mFragments.add(new BaokTjFragment());
-        mFragments.add(new YingxScFragment());
+        addTab("爆款推荐", new BaokTjFragment());
+        addTab("趣味头条", new YingxScFragment());
         tab_viewpager = (NoScrollViewPager) findViewById(R.id.tab_viewpager);
         stl = (SegmentTabLayout) findViewById(R.id.stl);
         stl.setOnTabSelectListener(new OnTabSelectListener() {
@@ -48,12 +48,15 @@
 
             }
         });
-        mTitles[0] = "爆款推荐";
-        mTitles[1] = "趣味头条";
-        stl.setTabData(mTitles);
+        stl.setTabData(mTitles.toArray(new String[mTitles.size()]));
         stl.setCurrentTab(0);
         tab_viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tab_viewpager.setCurrentItem(0);
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
     }
 
 
@@ -63,9 +66,8 @@
     }
 
     /**
-     * Serves the prebuilt fragments from mFragments by position. getCount follows that list, but
-     * titles come from the fixed two-slot array, so adding a third fragment also needs a third
-     * title.
+     * Serves the prebuilt fragments from mFragments by position, with titles from mTitles at the
+     * same position. Both lists are filled together by addTab, so getCount covers both.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -79,7 +81,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles.get(position);
         }
 
         @Override
